Once an API call has been handed over as an ApiTask, it cannot be taken back. If the page or caller that wanted it goes away while it is still waiting for a thread, the call runs anyway, spends a pool thread and has side effects nobody wants. Let the holder of a task withdraw it as long as it has not started, and tell them whether that succeeded. A withdrawn call must never run, whichever executor it was sent to, and its callback receives nothing. Calls already running, and tasks nobody withdraws, behave as today.

An ApiTask carries its request, its callback, its chain and its executor, and nothing that records how far along it is. When a thread picks it up, run goes straight into the try block and calls chain.proceed(request). Nothing between being handed over and that call asks whether anyone still wants the result, so a caller who changes their mind can only wait for the call to happen and ignore it. For an API call with side effects, ignoring the outcome is not the same as the call not happening.

The need is specific to work that waits. The header says dispatch routes a task to a background, queued or default executor, and on any of these there can be a stretch between handing over and running. That stretch is where withdrawal makes sense. Once the chain is moving, stopping it would need the cooperation of every interceptor and of the API itself, which this class cannot promise, so I limit the feature to tasks that have not begun.

The obvious shortcut is to pull the task out of the shared queue and stop there. That covers only tasks sitting in that queue. ApiPortal builds its tasks with its own uiExecutor, and the header names background and queued routes as well; a task waiting in any of those would still run. It would also leave a gap where a worker has already taken the task from the queue but has not yet entered run. The decision therefore has to live in the task and be checked in run, which every route reaches in the end.

I give the task a small state held in an AtomicInteger: WAITING, STARTED and CANCELLED. The run method tries to move it from WAITING to STARTED, and the new cancel method tries to move it from WAITING to CANCELLED. Both use compareAndSet, so when they race exactly one wins and both sides agree on the result. A plain volatile boolean would not do: run could read it as false just before cancel sets it, and cancel would then report success for a call that goes ahead.

Take a task that is waiting when its owner gives up. Under the present lines the owner has nothing to call, and when a thread arrives run invokes chain.proceed(request). Under the new lines cancel moves the state from 0 to 2 and returns true; if run is still reached, its compareAndSet from 0 to 1 fails, the state reads 2, and it returns before the try block. Now take a task whose run has begun: the state is already 1, cancel fails to move it, sees that it is not 2 and returns false, and the chain continues exactly as it does now.

I have to be careful not to make run single-use by accident. At present a task that is run twice drives its chain twice, and I do not know that no caller relies on it. So a failed claim alone does not end the run; it ends only if the state is CANCELLED. On a second run the state is 1, the claim fails, the second condition is false, and proceed is called as before. Since neither STARTED nor CANCELLED is ever left again, reading the state after the failed claim is safe.

After a successful withdrawal I also call taskQueue.remove(this). Correctness does not depend on it, because run already refuses; it is there so that a withdrawn task does not hold its request and chain until a worker gets round to it. For a task that waits somewhere else the call finds nothing and does no harm. It is probably a linear search, which I accept because withdrawals should be rare compared with dispatches. If the pool wraps its runnables the removal would miss, and the check in run still covers that case.

The callback stays silent for a withdrawn call. Sending a failure would mean picking an error code for something that is not an error, and it would reach a receiver that may be the very thing that went away. The one who withdraws learns the outcome from the return value. A repeated cancel on a withdrawn task returns true again, so the value consistently means that the call will not run. I write both points in the method's comment and add the rule to the header, which otherwise describes run as always driving the chain.

The surrounding methods open with a PatchProxy check keyed by a number. I do not copy that into cancel, since those numbers appear to be assigned per method and a made-up one could clash. The check in run goes inside the existing else branch, so the redirect there keeps its precedence.

A test should use an executor that merely stores its runnable. Withdrawing and then running the stored task must leave the interceptors untouched and the callback unused, with cancel returning true both times it is asked. Calling cancel from within an interceptor must return false and let the chain finish. A task nobody withdraws, run twice, must still drive the chain twice. Withdrawing before dispatch deserves a case too, as run must refuse there as well.

@@ -5,7 +5,8 @@
  * constructed; dispatch routes it to a background, queued or default executor according to
  * ApiAccessChecker; run drives the chain and turns a thrown MsiException into a failure on the
  * request callback. If setApiCalls is not called before run, the chain looks up no ApiCall and
- * passes null.
+ * passes null. A task withdrawn with ApiTask.cancel before its run begins never drives the chain,
+ * whichever executor it was routed to, and nothing is sent to its request callback.
  */
 package com.meituan.msi.interceptor;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsiExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +70,24 @@
         public ApiManager callback;
         public RealChain chain;
         public Executor executor;
+
+        /**
+         * The task has not begun to run and can still be withdrawn.
+         */
+        private static final int WAITING = 0;
+        /**
+         * A thread has begun to run the task; it can no longer be withdrawn.
+         */
+        private static final int STARTED = 1;
+        /**
+         * The task was withdrawn before it began and must never run.
+         */
+        private static final int CANCELLED = 2;
+        /**
+         * Leaves WAITING at most once, either to STARTED or to CANCELLED, and then stays there, so
+         * run and cancel always agree on which of them came first.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         public ApiTask(ApiRequest<?> request, List<Interceptor2> customInterceptors, ApiManager callback,
                        PermissionGuard permissionGuard, Executor executor) {
@@ -122,6 +142,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12811411)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12811411);
             } else {
+                // Claim the task before touching the chain. The claim also fails when a task is run
+                // a second time, and that run goes on; only a withdrawn task stops here.
+                if (!state.compareAndSet(WAITING, STARTED) && state.get() == CANCELLED) {
+                    return;
+                }
                 try {
                     // The returned response is not used; outcomes reach the caller through
                     // request.callback(), which the links and the API call are given.
@@ -147,6 +172,25 @@
             return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15438294) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15438294)).intValue() : request.compareTo(apiTask.request);
         }
 
+        /**
+         * Withdraws the task if it has not begun to run. This holds for every route dispatch can
+         * take, and also for a task that is dispatched only later. A withdrawn request gets no
+         * callback, neither success nor failure; the return value is the only report. A call that
+         * is already running is left alone.
+         *
+         * @return true if the task is withdrawn and will never run, also when it was withdrawn by an
+         * earlier call; false if it has already begun
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(WAITING, CANCELLED)) {
+                // Only frees the slot and the request early. A task waiting in another executor is
+                // not found here and is turned away by run instead.
+                taskQueue.remove(this);
+                return true;
+            }
+            return state.get() == CANCELLED;
+        }
+
         public void setApiCalls(Map<String, ApiCall<?>> apiCalls) {
 
             Object[] objArr = {apiCalls};
